Feedback reports give the user's network type as wifi, 2g or 3g, and everything else is sent as unknown. A user on an ordinary 4G or 5G connection therefore looks the same as one whose connection could not be determined, which makes the field nearly useless when we look into slow loading or failed uploads. Reports sent over a connected 4G or 5G mobile network should say 4g or 5g. Wifi, 2g and 3g must be reported as they are today, and unknown should remain for connections that really cannot be classified.

The network type in a feedback report comes from getNetworkType, which turns a numeric code from NetworkUtils into a short word. Its own comment states the limits: codes 1, 2 and 3 become wifi, 2g and 3g, and any other code, with 4 given as the example, yields unknown. The local variable starts out as "unknown" and the chain of comparisons ends at the wifi branch with no further case, so whatever does not match simply keeps the starting value.

That is a real gap, because LTE has been the normal mobile connection for years. The word unknown ought to mean that we could not tell; here it also covers a perfectly well identified fast connection. Anyone reading a complaint about slow media cannot separate a phone on LTE from one that had no usable network when the report was built.

The shortest repair would be one more comparison mapping 4 to 4g. The comment makes that tempting, and 4 probably does stand for 4G in NetworkUtils. But it names 4 only as an example of a code that falls through, not as a meaning, and the code could equally cover 5G or some catch-all. Writing 4g on that basis would risk swapping an honest unknown for a confident wrong answer.

Android can settle the question directly. ConnectivityManager gives the active NetworkInfo, its type says whether the connection is mobile, and its subtype is the radio technology, using the TelephonyManager values. So I keep the three existing answers exactly where they are and add a final else branch that asks the platform only when NetworkUtils gave none of the codes we know. Wifi, 2g and 3g never reach the new path, so their results cannot move.

The lookup goes into a small private method, getMobileGeneration, beside the one that uses it. It answers unknown if the connectivity service is missing, if there is no active network, if that network is not connected, or if it is not mobile. Ethernet, for instance, stays unknown, which is right because none of the words fits it. Only then does it look at the subtype, where LTE gives 4g and NR gives 5g.

Two radio values need care. Carrier-aggregated LTE is 19 on the platform but is not a public SDK constant, and NR is 20 and only became public in a later SDK level. Referring to NR through TelephonyManager would tie this class to a newer compile SDK than the project may use. I hold both as named private constants with a comment saying why, and take plain LTE from TelephonyManager. Comparing against a number an older device never returns does no harm.

Take a phone on a connected LTE network for which NetworkUtils returns 4. Under the present lines no comparison matches and the result is "unknown". Under the new ones the else branch runs, the active network is mobile with subtype 13, and the result is "4g". If the same code 4 comes back while there is no active network, getActiveNetworkInfo returns null and the answer is "unknown" both before and after. With code 1 the wifi branch matches and both give "wifi" without the platform being asked at all.

I leave 2G and 3G subtypes out of the new method on purpose. NetworkUtils already classifies those, and a second table here could disagree with it over borderline technologies such as HSPA+. If it ever fails to recognise such a radio, the report says unknown, just as it does today. A phone on non-standalone 5G may well present itself as LTE to this API, in which case it reads as 4g; that reflects what the platform tells ordinary apps, and it is still far more useful than unknown.

Two things outside this logic have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app almost certainly declares already, since NetworkUtils probably depends on it too. And networkState will now carry two words the receiving side may not have met. It is still a plain string in the same field, so a free-text column takes it, but any fixed list of values there should be extended. I also rewrite the method comment, whose claim about code 4 stops being true, and list the possible values on the field.

Tests should pin codes 1, 2 and 3 to their present words even when the active network is LTE, so that the order of precedence is fixed. For an unrecognised code they should cover a connected mobile network with subtypes 13, 19 and 20, then a mobile subtype outside that set, a disconnected network, a non-mobile one and no active network, the last four all giving unknown. Robolectric's connectivity shadows, or a mocked Context, would be enough to set these up.

@@ -7,7 +7,10 @@
 package com.yy.hiyo.mixmodule.feedback.request.uploadUtil;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.yy.appbase.account.AccountUtil;
 import com.yy.base.env.RuntimeContext;
@@ -20,6 +23,13 @@
 import com.yy.guid.GuidManager;
 
 public class FeedbackInfoValue {
+	/**
+	 * Platform radio types that TelephonyManager does not offer at every SDK level, so they are
+	 * held here by value: LTE with carrier aggregation, and 5G New Radio.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	String appId;
 	String sign;
 	String data;
@@ -34,8 +44,9 @@
 	}
 
 	/**
-	 * NetworkUtils codes 1, 2 and 3 map to wifi, 2g and 3g; any other code, e.g. 4, yields
-	 * unknown.
+	 * NetworkUtils codes 1, 2 and 3 map to wifi, 2g and 3g. For any other code, e.g. 4, the
+	 * platform is asked whether the active connection is 4g or 5g; if it is neither, the result
+	 * is unknown.
 	 */
 	private String getNetworkType(Context context) {
 		String type = "unknown";
@@ -46,8 +57,39 @@
 			type = "3g";
 		} else if (netType == 1) {
 			type = "wifi";
+		} else {
+			type = getMobileGeneration(context);
 		}
 		return type;
+	}
+
+	/**
+	 * Names the generation of the active mobile connection, 4g or 5g, from its radio type.
+	 * Yields unknown when there is no connected mobile network or its radio type is another one;
+	 * 2g and 3g are left to the NetworkUtils codes.
+	 */
+	private String getMobileGeneration(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return "unknown";
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return "unknown";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "unknown";
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			case NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return "unknown";
+		}
 	}
 
 	public String toString() {
@@ -69,6 +111,7 @@
 		String phoneType;
 		String osVer;
 		String guid;
+		// One of wifi, 2g, 3g, 4g, 5g or unknown, as given by getNetworkType.
 		String networkState;
 		String marketChannel;
 		String serviceProvider;
